Sometimes a list of videos should show every video in rows of two. The row adapter cannot do that today. It always gives the first video of a section a row to itself and pairs only the rest. Every screen using it gets a featured first video whether or not that suits the section.

Callers should be able to turn the featured first row off and get a plain two-per-row grid starting from the first video. The current behaviour stays the default, so existing screens look exactly as they do now. The last row still shows a single video when the count is odd.

The adapter maps rows to section items with one fixed rule. Row 0 is the single leading video, and row k from 1 on holds items 2k-1 and 2k. That rule shows up in three places. getItemCount counts one extra slot for the featured item, as ceil((n + 1) / 2.0). getItemViewType returns 0 only for position 0. bindItems computes the pair indices as (position-1) * 2 + 1 and (position-1) * 2 + 2. Nothing in the class lets a caller opt out, so a plain grid of pairs would need a separate adapter that duplicates almost all of this one.

The need is small and belongs to this class's own job: laying out a section's videos in rows. I want a boolean decided at construction time, stored in a final field like show and layoutRes. The existing two-argument constructor delegates with the flag set to true. That keeps the current call that builds the adapter from a session and the GP video layout compiling, with identical output. A setter is possible, but the row count and view types would change under a live RecyclerView, which would then need a full refresh. A constructor argument avoids that.

With the flag off, row k holds items 2k and 2k+1, and no row is type 0. getItemCount drops the extra slot and becomes ceil(n / 2.0). getItemViewType returns 0 only when the flag is on and the position is 0. The pair arithmetic is the one formula in bindItems that differs between the two modes. I move it into a small private helper that returns the first item of a pair row, which keeps bindItems readable. The second slot is then filled only when first + 1 is below the item count. This is the same test as today in the featured case, because (position-1) * 2 + 2 equals first + 1 there.

I also want to touch createRowHolder. It passes getItemViewType(type) to the holder, feeding a view type in as if it were a position. That happens to work today because position 0 maps to type 0 and position 1 to type 1. Once getItemViewType depends on the flag, this mixing of meanings becomes fragile. Passing type straight through is what the holder needs and gives the same value in the default mode. With the flag off, the only type ever requested is 1, and it still arrives as 1.

Take five items. Under the present lines the adapter reports ceil(6 / 2) = 3 rows: item 0 alone, then items 1 and 2, then items 3 and 4. With the flag off it reports ceil(5 / 2) = 3 rows: items 0 and 1, items 2 and 3, then item 4 with null in the second slot. With four items the featured layout still gives 3 rows, the last half empty: 0, then 1 and 2, then 3 and null. The unfeatured layout gives 2 full rows: 0 and 1, then 2 and 3.

For edge cases, an empty section still gives no rows in either mode, because the isEmpty check comes first. A single item gives one row in both modes. Featured, it goes to bindMain. Unfeatured, it goes to bindPair with null as the partner, which the holder already handles for even counts in the featured layout. The comment in getItemCount quotes the row formula and worked counts, and the class comment says the first video is always alone. Both would become half-true, so I rewrite them to cover both modes. The comment on the second slot mentions item 2k, which no longer holds in the unfeatured mode, so I phrase it in terms of the item after the pair's first.

I leave alone the cast behaviour noted in bindItems, the layout inflation and the holder's binding methods. The holder probably shows or hides its second slot based on the null it receives. That already works for the trailing half row, so no change there should be needed.

A test should pin getItemCount for 0, 1, 4 and 5 items in both modes. It should check that getItemViewType never returns 0 when the flag is off. It should also record which item indices reach bindMain and bindPair for each row, including the null partner on the last row of an odd unfeatured list. Finally, it should check that the two-argument constructor behaves exactly like passing true.

@@ -10,28 +10,46 @@
 
 /**
  * Shows the first video of a section on its own row and the remaining
- * videos in rows of two.
+ * videos in rows of two. When the first video is not featured, every
+ * video, the first included, is shown in rows of two.
  */
 public class VideoRowAdapter extends RecyclerView.Adapter<GpPairViewHolder>{
     private final Section show;
     private final int layoutRes;
+    private final boolean featureFirst;
 
     public VideoRowAdapter(Section show, int layoutRes) {
+        this(show, layoutRes, true);
+    }
+
+    /**
+     * @param featureFirst when true the first video gets a row of its own; when false every
+     *                     row, the first included, holds a pair of videos.
+     */
+    public VideoRowAdapter(Section show, int layoutRes, boolean featureFirst) {
         this.show = show;
         this.layoutRes = layoutRes;
+        this.featureFirst = featureFirst;
     }
 
     @Override
     public int getItemCount() {
-        // Row 0 holds item 0 and row k ≥ 1 holds items 2k-1 and 2k. Five items give ceil(6 / 2) =
-        // 3 rows; four items also give 3, with the last row half empty. No items give no row.
-        return show.getItems().isEmpty() ? 0 : (int)Math.ceil((show.getItems().size() + 1) / 2.0);
+        // With a featured first video, row 0 holds item 0 and row k ≥ 1 holds items 2k-1 and 2k.
+        // Five items give ceil(6 / 2) = 3 rows; four items also give 3, with the last row half
+        // empty. Without it, row k holds items 2k and 2k+1, so five items give ceil(5 / 2) = 3
+        // rows and four give 2. No items give no row either way.
+        if (show.getItems().isEmpty()) {
+            return 0;
+        }
+        int slots = featureFirst ? show.getItems().size() + 1 : show.getItems().size();
+        return (int)Math.ceil(slots / 2.0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 is the single leading video; every later row is type 1, a pair.
-        if(position == 0) {
+        // Type 0 is the single leading video; every later row is type 1, a pair. Without a
+        // featured first video every row is a pair.
+        if(featureFirst && position == 0) {
             return 0;
         } else
             return 1;
@@ -53,19 +71,26 @@
             // cast to VideoDetail.
             holder.bindMain(show.getItems().get(position));
         } else {
-            // The second slot is filled only when item 2k exists. Otherwise null is passed for it.
-            if (((position-1) * 2 + 2) < show.getItems().size()) {
-                holder.bindPair(show.getItems().get((position-1) * 2 + 1),
-                        show.getItems().get((position-1) * 2 + 2));
+            // The second slot is filled only when the item after the pair's first exists.
+            // Otherwise null is passed for it.
+            int first = firstItemOfPair(position);
+            if ((first + 1) < show.getItems().size()) {
+                holder.bindPair(show.getItems().get(first),
+                        show.getItems().get(first + 1));
             } else {
-                holder.bindPair(show.getItems().get((position-1) * 2 + 1), null);
+                holder.bindPair(show.getItems().get(first), null);
             }
         }
+    }
+
+    private int firstItemOfPair(int position) {
+        // A featured first video takes item 0 out of the pairs and shifts every pair by one.
+        return featureFirst ? (position - 1) * 2 + 1 : position * 2;
     }
 
     public GpPairViewHolder createRowHolder(ViewGroup parent, int type) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(layoutRes, parent, false);
-        return new GpPairViewHolder(view, getItemViewType(type));
+        return new GpPairViewHolder(view, type);
     }
 }
